A host can only follow form answers through the BehaviorSubject itself, which always replays the current answers and also lets the host push values into it. Hosts that react to edits, for example to autosave, need to receive only the answers that arrive after they subscribe. Offer read-only streams for both needs, with and without the current answers, and keep existing implementations and callers working.

Today the only stream on IDhEntryFormView is getAnswersSubject(), and its return type is the concrete BehaviorSubject. That has two consequences for a host. It always receives the latest answers on subscribing, as the comment above the function says, so code that saves on each emission also saves answers that nobody has just changed. It also holds an object with onNext, onError and onComplete, so a mistake in the host can inject answers or end the stream for every other subscriber.

I want two functions beside the subject: observeAnswers(), which keeps the replay but returns a plain Observable, and observeAnswerChanges(), which leaves out the replayed value. Narrowing the return type of getAnswersSubject() would be tidier, but callers may rely on BehaviorSubject members such as its current value, so that function keeps its signature. DhEntryFormView implements this interface in Kotlin and already supplies getAnswersSubject(), so both new functions get bodies built on it. An abstract declaration would force that class to change for no benefit.

The replay cannot be dropped with an unconditional skip(1). A BehaviorSubject that has no value yet replays nothing, so skip(1) would swallow the first real answers. The check therefore uses hasValue(), and it has to run when the host subscribes, not when it obtains the Observable, because a value may arrive in between. Observable.defer gives exactly that timing, and it also makes each new subscriber decide afresh. If the subject has already terminated, hasValue() is false, so the hide() branch passes the completion or error through. For observeAnswers(), hide() alone is enough; returning the subject typed as Observable would still allow a cast back to BehaviorSubject.

Take a subject that holds answers A and later receives B. A subscriber to getAnswersSubject() gets A and then B, and the same holds for observeAnswers(). A subscriber to observeAnswerChanges() gets only B. If the subject is empty at subscription and then receives A and B, observeAnswerChanges() delivers both, whereas a plain skip(1) would deliver only B. If a host obtains the Observable while the subject is empty and subscribes after A has arrived, it still gets only B, because the check waits for the subscription.

A test can implement the interface with a BehaviorSubject it controls and pin down those three sequences, together with the fact that observeAnswers() does not return a Subject. One limit belongs in the comment: the changes stream reports every later emission, whatever caused it. Loading another form through setEntryForm probably emits on the same subject, which still has to be checked in the view, so a host should not read each emission as a user edit. I also leave out distinctUntilChanged, because whether DhFormsImmutableMap compares by content has to be checked first.

@@ -17,6 +17,7 @@
 import com.ixlato.lib.forms.DhFormsImmutableMap
 import com.ixlato.lib.forms.IEntryForm
 import com.ixlato.lib.forms.IEntryFormPage
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 interface IDhEntryFormView {
@@ -26,6 +27,28 @@
      * at once and then every later change.
      */
     fun getAnswersSubject(): BehaviorSubject<DhFormsImmutableMap>
+
+    /**
+     * Read-only view of [getAnswersSubject]. A new subscriber still receives the current answers at
+     * once and then every later change, but it cannot push answers into the stream or end it.
+     */
+    fun observeAnswers(): Observable<DhFormsImmutableMap> = getAnswersSubject().hide()
+
+    /**
+     * Like [observeAnswers], but without the answers that are already current when the host
+     * subscribes. Use it to react to changes only, for example to save them.
+     *
+     * Every later emission is delivered, whatever caused it, so an emission is not proof of an edit
+     * by the user.
+     */
+    fun observeAnswerChanges(): Observable<DhFormsImmutableMap> {
+        // Deferred so that each subscriber checks for a replayed value at the time it subscribes.
+        return Observable.defer {
+            val subject = getAnswersSubject()
+            // An empty subject replays nothing, so skipping there would lose the first answers.
+            if (subject.hasValue()) subject.skip(1) else subject.hide()
+        }
+    }
 
     fun getCurrentAnswers(): DhFormsImmutableMap
     fun getCurrentForm(): IEntryForm
